The comment in the head-on-stick test says a stick may come before or after the head. Yet each head is only ever tried in one order: the stone pickaxe head and the iron blade before the stick, the steel blade after it. A recipe that accepts just one arrangement for some material would still pass. Every head covered by the test should be checked in both orders, each giving the same tool.

Today headsAreCraftedAndPutOnSticks builds a stone pickaxe head from mixed rocks. It then makes three single crafting lookups through ItemsTest.recipe and ItemsTest.grid. The pickaxe head goes in as grid(head, stick) and must give Items.field_151050_s. The iron sword blade goes in as grid(blade, stick) and must give IRON_SWORD. The steel sword blade goes in as grid(stick, blade) and must give the STEEL_TOOLS sword. The comment claims order does not matter, but the two orders are split across different materials, so no single head is ever shown to work both ways. If the recipe logic only matched the stick in the second slot, the steel case would catch it but the stone and iron cases would not, and the reverse also holds.

The obvious fix is to write out the missing three assertions next to the existing ones. That doubles an already long chain of ItemsTest.recipe(ItemsTest.grid(...)).func_77571_b().func_77973_b() calls and makes it easy for a future head to be added in one order only again. Instead I want one small private helper next to the existing block helper. It takes the expected Item and the head stack, builds a fresh stick, and asserts the same result for grid(head, stick) and grid(stick, head). The test body then shrinks to one line per head, and adding another head later automatically covers both orders. The helper needs net.minecraft.item.Item for its parameter type, so that import comes in alongside the existing ItemStack import.

The expected results stay exactly as they are: field_151050_s for the stone pickaxe head, IRON_SWORD for the iron blade, and tools.STEEL_TOOLS.getSword() for the steel blade. The first assertion that the crafted head is STONE_TOOL_HEADS.getPickaxeHead() also stays. Nothing is loosened. Each former lookup still happens in its original order, and the opposite order is now required too. The head stack is passed to two lookups in a row. The old test already reused one stick stack across three lookups, so building a grid probably does not consume its inputs, and reusing the head is probably just as safe. The comment above the assertions has to be rewritten, because "placed after the stick" no longer describes a single order.

Take the steel blade as an example. Under the present lines only grid(stick, blade) is looked up and must give the STEEL_TOOLS sword. Under the new lines grid(blade, stick) is looked up as well, and it must give that same sword or the test fails. For the stone pickaxe head, the present lines check only grid(head, stick) giving field_151050_s. The new lines also demand grid(stick, head) give field_151050_s. In total the test makes seven recipe lookups instead of four.

What the test should pin down is that every head it builds gives one and the same tool in both stick positions. That is the promise the existing comment already makes.

@@ -21,6 +21,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.server.management.PlayerInteractionManager;
@@ -39,6 +40,13 @@
 
 	private Block block(BlockPos at) {
 		return t.world.func_180495_p(at).func_177230_c();
+	}
+
+	private void assertOnStick(Item expected, ItemStack head) {
+		// A head and a stick must give the same tool whichever of the two comes first.
+		ItemStack stick = new ItemStack(Items.field_151055_y);
+		assertSame(expected, ItemsTest.recipe(ItemsTest.grid(head, stick)).func_77571_b().func_77973_b());
+		assertSame(expected, ItemsTest.recipe(ItemsTest.grid(stick, head)).func_77571_b().func_77973_b());
 	}
 
 	@Test
@@ -119,12 +127,12 @@
 		// kinds together.
 		ItemStack head = ItemsTest.recipe(ItemsTest.grid(new ItemStack(items.ROCK), new ItemStack(items.GRANITE_ROCK), new ItemStack(items.ROCK))).func_77571_b();
 		assertSame(tools.STONE_TOOL_HEADS.getPickaxeHead(), head.func_77973_b());
-		ItemStack stick = new ItemStack(Items.field_151055_y);
-		assertSame(Items.field_151050_s, ItemsTest.recipe(ItemsTest.grid(head, stick)).func_77571_b().func_77973_b());
-		// The stick may come before or after the head. The iron blade gives IRON_SWORD, and the
-		// steel blade, placed after the stick, gives the STEEL_TOOLS sword.
-		assertSame(Items.IRON_SWORD, ItemsTest.recipe(ItemsTest.grid(new ItemStack(tools.IRON_TOOL_HEADS.getSwordBlade()), stick)).func_77571_b().func_77973_b());
-		assertSame(tools.STEEL_TOOLS.getSword(), ItemsTest.recipe(ItemsTest.grid(stick, new ItemStack(tools.STEEL_TOOLS.getToolHeadSet().getSwordBlade()))).func_77571_b().func_77973_b());
+		// The stick may come before or after the head, and each head is tried both ways. The
+		// stone pickaxe head gives field_151050_s, the iron blade IRON_SWORD, and the steel blade
+		// the STEEL_TOOLS sword.
+		assertOnStick(Items.field_151050_s, head);
+		assertOnStick(Items.IRON_SWORD, new ItemStack(tools.IRON_TOOL_HEADS.getSwordBlade()));
+		assertOnStick(tools.STEEL_TOOLS.getSword(), new ItemStack(tools.STEEL_TOOLS.getToolHeadSet().getSwordBlade()));
 	}
 
 	@Test
